When a document with large attachments is uploaded through uploadData, the listener hears that the upload begins and then nothing until the response arrives or the attempt fails. On a slow connection a screen can only show an endless spinner. A listener that asks for it should learn, on the UI thread, how many bytes have gone out and how many there are in total, often enough for a smooth progress bar but without flooding the UI. Existing listeners must keep compiling and behaving as they do, and the uploaded bytes must not change. Media uploads are out of scope.

UploadListener has two methods, uploadBegin and uploadFinish. Between them a caller of uploadData learns nothing. The AsyncTask is declared with Void as its progress type, so the task has no channel for intermediate news either, and the only thing it hands over is the String that doInBackground returns. For a body that is mostly JSON this hardly matters. For one that carries several photos or scans, it leaves the screen unable to tell a slow upload from a stuck one.

The first question is how a caller opts in. Adding a third method to UploadListener is the obvious route, but BaseActivity, SelectPersonActivity and SimplePdfActivity all create anonymous UploadListener objects, and each of them would stop compiling. A default method would need a language level that I would have to confirm for this project. So I extend the interface instead: UploadProgressListener adds uploadProgress(long sent, long total), and uploadData checks for it with instanceof. The uploadData signature stays as it is, and so does every present call.

Next is where to count. The body is written to a BufferedSink inside writeTo, starting with the prefix from Utils.int2Byte and then trueJsonBytes, with the attachment bytes probably following in the loop below. I could add to a counter beside every write, but the file copies go through a helper that takes a stream and the sink, so a counter beside that call would only move once per whole file. Wrapping the sink catches every byte, whoever writes it.

okio already offers what this needs. ForwardingSink passes writes to a delegate, and Okio.buffer turns the wrapped sink back into a BufferedSink. Since writeTo receives its sink as a plain parameter, I can reassign that parameter once, and everything written afterwards passes through CountingSink without its own line changing. The static type remains BufferedSink, so the copying helper still accepts it. With an ordinary UploadListener the reassignment does not happen at all.

A percentage needs a total, and the total has to be known before the counted writing starts. At the point where the prefix goes out, trueJsonBytes is complete, so its length is exact. The attachments need a sum of their own, which attachBytes produces: for an entry in hashmap it takes the size of the buffered bytes, for another new file the length of the file at getFilepath, and for a saved attachment with an id the length of the file at getFileurl. An attachment that matches none of these adds nothing. These rules have to stay in step with the loop that writes the attachments, and the comment on attachBytes says so.

I leave the prefix itself out of the count. It is written to the sink before the wrapping takes place, so the order on the wire is still prefix, JSON, attachments. Counting a handful of prefix bytes would add nothing a user could see, and leaving them out keeps sent and total talking about the same thing: content. It also keeps the total above zero, because even an empty JSON object is encoded as %7B%7D, which is six bytes, so the division in CountingSink is safe.

There is a trap in how buffered sinks pass data on. When a large byte array is written in one call, the buffer takes it all and then hands its complete segments to the sink below in one go. An image of 4,000,000 bytes held in memory would therefore reach CountingSink as practically a single write, and the bar would jump from the start of the picture to its end. So CountingSink.write forwards at most 8192 bytes at a time and updates its count after each step. The same bytes reach the delegate in the same order, only in smaller portions.

Smaller portions create the opposite risk, which is too many messages to the UI thread. Take a JSON block of 2,000 bytes and one file of 8,000,000 bytes. The total is 8,002,000, and forwarding that in steps of up to 8192 bytes takes at least 977 steps. CountingSink only reports when the whole percentage rises above the last one it reported, and lastPercent starts at -1, so the values run from 0 to 100 and there are at most 101 calls. Under the present lines the same upload gives the listener no news at all between uploadBegin and uploadFinish.

A small upload shows the other end. With 3,000 bytes of JSON and no attachments, the whole block fits in the buffer of the wrapping sink and would simply sit there. That is why sink.emit() is needed once the writing is finished: it pushes what remains through CountingSink into the sink that the client supplied. Without it the tail of the body would be lost, which is far worse than a missing progress call. With it, this example yields exactly one report, uploadProgress(3000, 3000), after the single step.

I choose emit over flush because emit moves the bytes one level down, while flush would also push them out to the network. When the listener is an ordinary one, emit acts on the client's own sink and hands on bytes that would be handed on anyway when the body is closed. It adds no content. Keeping it unconditional is simpler than remembering whether the sink was wrapped, and it cannot be forgotten for one of the two cases.

The reports have to arrive on the UI thread, as the task asks. AsyncTask already has this in publishProgress and onProgressUpdate, so I change its progress type from Void to Long and pass both numbers. The cast in onProgressUpdate is safe, because publishProgress is only reached through the wrapper that the instanceof check guards. Progress updates and the final result are posted from the same background thread, so the last uploadProgress comes before uploadFinish. A separate Handler would only duplicate that.

A file can change between being measured and being streamed. If it grows, the running count could pass the total, so CountingSink caps what it reports at the total, and the percentage never exceeds 100. If it shrinks, the bar stops short and uploadFinish still closes the matter. If the client writes the body a second time after a connection problem, a new CountingSink starts from zero and the bar goes back, which is honest. For the same reason total reached means handed to the connection, not accepted by the server, and only uploadFinish tells the outcome.

Media uploads have their own method and their own body. I leave them alone, and the comment on the new interface says plainly that uploadMedia does not report progress, so nobody passes such a listener there and waits for calls. uploadBegin and uploadFinish would still work with it, since the new type extends UploadListener. Extending the feature later would mean wrapping that other sink in the same CountingSink, which takes only a delegate and a total.

A test should compare the body received with an ordinary listener and with a progress listener for the same document, and require them to be byte for byte equal. That pins down the emit call and the order of prefix and content. A second test should check that sent never decreases during one writing of the body, that the last report has sent equal to total when the files stay unchanged, and that there are no more than 101 reports. It should include a large JPEG, because a picture written from memory is the case the 8192 step exists for.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +39,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,72 @@
 	public interface UploadListener {
 		void uploadBegin();
 		void uploadFinish(String info);
+	}
+	
+	/**
+	 * A listener that also follows the upload. uploadData calls uploadProgress on the UI thread
+	 * whenever another whole percent of the JSON and attachment bytes has been handed to the
+	 * connection. The count starts again if the body has to be sent a second time, and only
+	 * uploadFinish tells how the upload ended. uploadMedia does not report progress.
+	 */
+	public interface UploadProgressListener extends UploadListener {
+		void uploadProgress(long sent, long total);
+	}
+	
+	/**
+	 * Passes bytes on unchanged and reports each new whole percent of the expected total.
+	 */
+	private abstract static class CountingSink extends ForwardingSink {
+		private static final long STEP = 8192;
+		private final long total;
+		private long sent = 0;
+		private long lastPercent = -1;
+		
+		CountingSink(Sink delegate, long total) {
+			super(delegate);
+			this.total = total;
+		}
+		
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			// A large byte array arrives here as one write, so it is forwarded in small steps to
+			// let the progress move while it is being sent.
+			while (byteCount > 0) {
+				long step = Math.min(byteCount, STEP);
+				super.write(source, step);
+				byteCount -= step;
+				// A file that grew after it was measured must not push the count past the total.
+				sent = Math.min(sent + step, total);
+				long percent = sent * 100 / total;
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					onProgress(sent, total);
+				}
+			}
+		}
+		
+		abstract void onProgress(long sent, long total);
+	}
+	
+	/**
+	 * Adds up the attachment bytes that the body will carry. The choice of source for each
+	 * attachment must match the loop in uploadData that writes them.
+	 */
+	private static long attachBytes(String hashId, Map<Integer, ByteArrayOutputStream> hashmap) {
+		long total = 0;
+		for (int i = 0; i < ToolBox.getInstance()
+				.getShapeCache(hashId).getAttachs().size(); i++) {
+			AttachObject attach = (AttachObject) ToolBox.getInstance()
+					.getShapeCache(hashId).getAttachs().get(i);
+			if (hashmap.containsKey(i)) {
+				total += hashmap.get(i).size();
+			} else if ("true".equals(attach.getNewfile())) {
+				total += new File(attach.getFilepath()).length();
+			} else if (!TextUtils.isEmpty(attach.getId())) {
+				total += new File(attach.getFileurl()).length();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -74,7 +145,7 @@
 		if (listener != null) {
 			listener.uploadBegin();
 		}
-		AsyncTask<String, Void, String> uploadtask = new AsyncTask<String, Void, String>() {
+		AsyncTask<String, Long, String> uploadtask = new AsyncTask<String, Long, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -155,6 +226,17 @@
 							// that follow.
 							byte[] trueJsonBytes = URLEncoder.encode(trueJsonObj.toString(), "utf-8").getBytes();
 							sink.write(Utils.int2Byte(trueJsonBytes.length));
+							if (listener instanceof UploadProgressListener) {
+								// From here on every byte passes through the counter; the length
+								// prefix above is not part of the total.
+								sink = Okio.buffer(new CountingSink(sink,
+										trueJsonBytes.length + attachBytes(hashId, hashmap)) {
+									@Override
+									void onProgress(long sent, long total) {
+										publishProgress(sent, total);
+									}
+								});
+							}
 							sink.write(trueJsonBytes);
 							if (!ToolBox.getInstance().getShapeCache(hashId)
 									.getAttachs().isEmpty()) {
@@ -187,6 +269,9 @@
 									}
 								}
 							}
+							// The counting sink has a buffer of its own, whose last bytes must be
+							// handed on before writeTo returns.
+							sink.emit();
 						} catch (JSONException e) {
 							// A JSONException is only printed, and the request goes out with
 							// whatever bytes were already written.
@@ -214,6 +299,13 @@
 				}
 
 				return result;
+			}
+
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				super.onProgressUpdate(values);
+				// Progress is only published when the listener is an UploadProgressListener.
+				((UploadProgressListener) listener).uploadProgress(values[0], values[1]);
 			}
 
 			@Override
